The callbacks in the deliver dialog are harder to follow than what they do. Choosing a spinner entry also looks up that entry's text, which nothing uses, and the rules for accepting a courier number sit inside the click wiring. Choosing an entry should only remember its index, and the confirm rules should read on their own, with confirm and cancel behaving as they do today.

The spinner callback does two things, and only one of them matters. It calls parent.getItemAtPosition(position).toString(), drops the result, and then stores position in selectPosition. The listener receives an index and a courier number, never the entry's text, so the lookup adds nothing. It also misleads: someone reading it has to work out whether the text was meant to go somewhere. The caller takes a logistics index and a number from the dialog, which confirms that the index is all that is needed.

The confirm callback has a different problem. addListener is meant to connect two buttons, but the confirm half holds the whole decision: read the number, reject an empty one with a toast, stop if no listener is set, hide the keyboard, report, close. Cancel is two calls and reads well in place. Confirm has two early exits inside a lambda, where return leaves the lambda and not addListener, and that is easy to misread. I give those steps a private method, confirmDeliver, and let the click call it.

Both buttons hide the keyboard and dismiss, so a shared closing helper is tempting. I decide against it: on confirm the listener call sits between those two steps, so a helper would move it to before the keyboard is hidden or after the dialog has closed. I keep the present order instead. Overriding dismiss to hide the keyboard would reach every other way of closing the dialog, which is more than this needs.

Take a user who picks position 2 and types 1234567890. Today the callback fetches the entry at 2, discards its text and sets selectPosition to 2; confirm then hides the keyboard, calls onConfirmDeliver(2, "1234567890") and dismisses. Afterwards the same call goes out in the same order, without the fetch. With an empty number, both forms show 请输入快递单号 and return before the listener is consulted, so the dialog stays open. With a number but no listener, both return silently with the keyboard untouched.

One edge differs. If the chosen entry were null, toString() would throw today before the index is stored, whereas the new callback simply stores it. A list of names for a spinner probably never holds null, and the spinner likely needs the text to draw the row anyway, so I accept that. I also assume getItemAtPosition is a plain getter with no side effect; that is worth checking in the spinner class. A test should pin down the index and number passed to the listener after a selection, that the dialog closes after that call, and that an empty number or a missing listener leaves it open.

@@ -52,10 +52,7 @@
 
         spinner.attachDataSource(dataList);
 
-        spinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
-            parent.getItemAtPosition(position).toString();
-            selectPosition = position;
-        });
+        spinner.setOnSpinnerItemSelectedListener((parent, view, position, id) -> selectPosition = position);
     }
 
     private void addListener() {
@@ -63,21 +60,23 @@
             KeyboardUtils.hideSoftInput(etCourierNumber);
             dismiss();
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            String courierNumber = etCourierNumber.getText().toString();
-            // Empty input shows a toast and keeps the dialog open.
-            if (StringUtils.isNullOrEmpty(courierNumber)) {
-                ToastUtils.showShort("请输入快递单号");
-                return;
-            }
-            // With no listener set, confirm does nothing and the dialog stays open.
-            if (listener == null) {
-                return;
-            }
-            KeyboardUtils.hideSoftInput(etCourierNumber);
-            listener.onConfirmDeliver(selectPosition, courierNumber);
-            dismiss();
-        });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirmDeliver());
+    }
+
+    private void confirmDeliver() {
+        String courierNumber = etCourierNumber.getText().toString();
+        // Empty input shows a toast and keeps the dialog open.
+        if (StringUtils.isNullOrEmpty(courierNumber)) {
+            ToastUtils.showShort("请输入快递单号");
+            return;
+        }
+        // With no listener set, confirm does nothing and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(etCourierNumber);
+        listener.onConfirmDeliver(selectPosition, courierNumber);
+        dismiss();
     }
 
     //设置dialog样式
